Nothing here can tell a caller what an uninstalled plugin APK is called as the user would see it. The reader described as returning the application name actually returns the manifest's Application class, which is useless in an install prompt or a plugin list. Please make the declared display label of an APK file readable, in the current language when it is a string resource. An unreadable file or a missing label should give null. Existing readers and resource loading must behave as they do now, and the misleading description should be corrected.

The need comes from a mismatch between what `getFileApplicationName` promises and what it gives. Its Javadoc says it fetches the application name of an apk, but the value it assigns is `lInfo.applicationInfo.className`, the Application subclass from the manifest. The comment above that assignment already admits this is not the display label. A caller who wants something to show a user therefore has nowhere to go: the class name is often null, and when it is present it is a Java identifier.

I can't simply make `getFileApplicationName` return the label. `PluginHostUtils` stores its result in a variable called `className`, so it clearly relies on getting the class, probably to instantiate the plugin's Application. The method keeps its name and result, its Javadoc is corrected to say what it returns, and a line beside the assignment points to the new reader, `getFileApplicationLabel`.

A label takes one of two forms in the manifest. If it is literal text, the parsed info carries it in `nonLocalizedLabel` and `labelRes` is 0. If it is a string reference, `labelRes` holds a resource id that only means something against the archive's own resource table. An archive that isn't installed needs its source paths pointed at the file before the platform can open that table, which is exactly what the tail of `loadArchiveResources` does by setting `publicSourceDir`, `sourceDir` and `sharedLibraryFiles` and then calling `getResourcesForApplication`.

Calling `loadArchiveResources` from the label reader is tempting but wrong. It requires a data directory name that a label lookup has no use for, and it calls `fileData.mkdirs()`, so reading a name could leave a directory behind for a plugin that is never installed. Copying the path setup would leave two versions to keep in step. I prefer to move that tail into a private helper, `openArchiveResources`, and have both methods use it. `loadArchiveResources` still prepares the data directory first, and the helper makes the same three assignments in the same order before asking for the same Resources. The checked exception the helper declares still lands in the existing `catch (Throwable re)`, so callers of `loadArchiveResources` see the same failures.

The other obvious route is `PackageManager.getApplicationLabel` once the paths are set. I avoid it for two reasons. It falls back to other text such as the package name when no label is declared, which hides the absence from the caller. As far as I know, the platform also caches resource strings by package name and id, so an updated plugin file with the same package could be answered with the text of an earlier one. Calling `getString` on the Resources opened from the file itself ties the answer to that file.

Take an archive whose Application class is `com.example.notes.NotesApp` and whose label refers to a string that reads "Notes". Today the only name on offer is `getFileApplicationName`, which gives "com.example.notes.NotesApp"; that stays, and `getFileApplicationLabel` gives "Notes". For an archive with the literal label "Demo" and no Application class, the existing reader gives null, while the new one finds `labelRes` at 0 and returns "Demo" without opening any resources.

For an unparseable file the package info is null, so reading `applicationInfo` throws inside the try block; the failure is logged in the same manner as in the neighbouring reader and the result stays null. A `labelRes` that doesn't resolve raises a runtime exception and ends the same way. An archive with no label also yields null, but without a log entry. Callers can't tell absence from failure by the return value alone, which matches how `getFileApplicationName` already behaves and leaves the choice of fallback text to them.

A test should pin down a resource label, a literal label, a missing label and a corrupt file, with the resource case repeated under a second locale the archive translates. It is also worth replacing the file with another build of the same package and a different label, then checking that the new text comes back. For `loadArchiveResources`, one check that a known string from the archive still resolves is enough to cover the shared helper.

@@ -72,16 +72,7 @@
             }
             fileData.mkdirs();
             pkgInfo.applicationInfo.dataDir = fileData.getAbsolutePath();
-            String apkPath = apkFile.getAbsolutePath();
-            PackageManager resPm = c.getPackageManager();
-            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            // Pointing both source paths at the archive makes getResourcesForApplication load
-            // resources from that APK, and copying the host's sharedLibraryFiles adds the host's
-            // shared libraries to it.
-            appInfo.publicSourceDir = apkPath;
-            appInfo.sourceDir = apkPath;
-            appInfo.sharedLibraryFiles = c.getApplicationInfo().sharedLibraryFiles;
-            return resPm.getResourcesForApplication(pkgInfo.applicationInfo);
+            return openArchiveResources(c, pkgInfo.applicationInfo, apkFile);
         }catch (Throwable re){
             // Any failure, including a null PackageInfo from an unparseable file, is rethrown
             // as-is.
@@ -96,7 +87,7 @@
     }
 
     /**
-     * 获取apk应用名称
+     * 获取apk文件中声明的Application类名（不是显示名称）
      *
      * @param pPkgFile
      * @return
@@ -108,12 +99,49 @@
             PackageInfo lInfo = lManager.getPackageArchiveInfo(pPkgFile.getAbsolutePath(), PackageManager.GET_CONFIGURATIONS);
             // className is the Application subclass declared in the manifest, not the display
             // label; it is null when none is declared, and null is also returned on failure.
+            // getFileApplicationLabel reads the display label.
             lApplicationName = lInfo.applicationInfo.className;
         } catch (Exception e) {
             e.printStackTrace();
             LogBuilder.logFailure(e, LogBuilder.start("getFileApplicationName fail："), TAG);
         }
         return lApplicationName;
+    }
+
+    /**
+     * 获取apk文件的显示名称（android:label）
+     *
+     * @param pPkgFile 需要获取显示名称的apk文件
+     * @return 当前语言下的显示名称，apk无效或没有声明label时返回null
+     */
+    public static final String getFileApplicationLabel(Context pContext, File pPkgFile) {
+        String lLabel = null;
+        try {
+            ApplicationInfo lAppInfo = getArchivePackageInfo(pContext, pPkgFile).applicationInfo;
+            if (lAppInfo.labelRes != 0) {
+                // Resolved against the archive itself, so that the text always belongs to this
+                // file and not to another APK with the same package name.
+                lLabel = openArchiveResources(pContext, lAppInfo, pPkgFile).getString(lAppInfo.labelRes);
+            } else if (lAppInfo.nonLocalizedLabel != null) {
+                lLabel = lAppInfo.nonLocalizedLabel.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogBuilder.logFailure(e, LogBuilder.start("getFileApplicationLabel fail："), TAG);
+        }
+        return lLabel;
+    }
+
+    private static Resources openArchiveResources(Context pContext, ApplicationInfo pAppInfo, File pApkFile)
+            throws PackageManager.NameNotFoundException {
+        String lApkPath = pApkFile.getAbsolutePath();
+        // Pointing both source paths at the archive makes getResourcesForApplication load
+        // resources from that APK, and copying the host's sharedLibraryFiles adds the host's
+        // shared libraries to it.
+        pAppInfo.publicSourceDir = lApkPath;
+        pAppInfo.sourceDir = lApkPath;
+        pAppInfo.sharedLibraryFiles = pContext.getApplicationInfo().sharedLibraryFiles;
+        return pContext.getPackageManager().getResourcesForApplication(pAppInfo);
     }
 
     final public static int getHostVersionCode(Context pContext) {
